Paged results are ordered by a single column. When that column holds equal values, as averages and names often do, the database may return the tied rows in any order, so a row can appear on two pages or on none. Let a caller also name a second column that settles ties, on MySQL, PostgreSQL and SQL Server alike. It should follow the direction of the main sort and be ignored when it is empty or names the main sort column. Calls that pass no second column must keep producing exactly the query they produce today.

Each database branch of `addLimit` orders by exactly one expression: `sortByColumn` followed by " ASC" or " DESC". MySQL and PostgreSQL put that at the end of the query ahead of the limit, while SQL Server puts it inside the `row_number() over (...)` window that numbers the rows. Nothing lets a caller say what should happen when two rows hold the same value in that column.

That matters because each page is a separate query. With equal sort values the database is free to choose any order among the tied rows, and it need not choose the same one next time. A row that lands last on one page can turn up first on the following page, while another is never returned. The report classes order by "AVG" or "STATS_VALUE", and the VM mapping orders by "VM_NAME". Averages and statistics repeat easily, and a VM name probably repeats when one VM is linked to several datastores, so ties are a normal case here.

One way out is to let callers pass "AVG, NAME" as the sort column. It reaches the SQL today, but the direction is appended once at the end, so a descending request gives `ORDER BY AVG, NAME DESC`, which sorts AVG ascending. Splitting the string on commas would repair that, but it would also break an expression that contains a comma of its own. I prefer a separate argument whose meaning is plain. The existing five-argument method stays and hands over null for the new one, so its callers compile as they are.

The three branches need the same ordering text, so I put it into one private helper, `appendOrderBy`, instead of repeating the tie-break condition three times. The helper writes the leading " ORDER BY " itself. For SQL Server that means the opening literal now stops at "over (", and the helper supplies the space and the keyword, so the joined text is still "over ( ORDER BY " followed by the column.

Take a query sorted by AVG, descending, on MySQL. The present code adds ` ORDER BY AVG DESC` and then the limit, and two rows that both average 40 may swap places between pages. With NAME as the tie-break column the text becomes ` ORDER BY AVG DESC, NAME DESC`, and those two rows have one fixed order as long as their names differ. On SQL Server the same inputs give `row_number() over ( ORDER BY AVG DESC, NAME DESC) as rowindex`, so the row numbers used for the page window are fixed in the same way. Without a tie-break column both strings come out as they do now.

I let the second column follow the main direction instead of always ascending. Flipping the sort then gives the exact reverse of the list, ties included, which is what a user toggling a column header expects. A null or blank tie-break column adds nothing. A tie-break column that matches the sort column, ignoring case, is skipped as well: it could not settle anything, and SQL Server does not accept the same column twice in an ordering list. A screen can therefore always pass its identifying column, even when the user sorts by that very column.

The helper cannot tell whether the chosen column really is unique among tied rows, so the comment on the new method asks for that. It also asks for a column that the query returns, because the SQL Server form orders over the wrapped query under the alias `temp1` and can see only the columns that come out of it. Callers gain stable pages only once they pass a suitable column. Which one suits each report still has to be checked against its query.

A test should pin the full text for each of the three databases, in both directions, with a tie-break column and without one. The cases without one should be compared with the strings produced today, the space after "over (" included. Two more cases belong there: a blank tie-break column, and one equal to the sort column in different case. Both should give the single-column ordering.

@@ -14,6 +14,17 @@
      * @param query
      */
     public static String addLimit(String query, int offset, int limit, boolean isAscendingOrder, String sortByColumn) throws Exception{
+        return addLimit(query, offset, limit, isAscendingOrder, sortByColumn, null);
+    }
+
+    /**
+     * This method appends the limit clause as above, and orders rows that have equal values in the sort column by a
+     * second column, so that such rows keep their place from one page to the next.
+     * @param query
+     * @param tieBreakColumn a column returned by the query, which should differ between rows that have equal values in
+     * the sort column. It is sorted in the same direction as the sort column. Can be null.
+     */
+    public static String addLimit(String query, int offset, int limit, boolean isAscendingOrder, String sortByColumn, String tieBreakColumn) throws Exception{
         out.info("[ QueryUtil - addLimit ] Query before adding Limit = " + query);
         if(query != null && !query.trim().equals("")) {
             String db = PureServerUtils.getDatabaseName();
@@ -29,9 +40,7 @@
             if(db != null) {
                 if(db.equalsIgnoreCase("mysql")) { //No I18N
                     StringBuffer queryBuffer = new StringBuffer(query);
-                    queryBuffer.append(" ORDER BY "); //No I18N
-                    queryBuffer.append(sortByColumn);
-                    queryBuffer.append(isAscendingOrder ? " ASC" : " DESC"); //No I18N
+                    appendOrderBy(queryBuffer, isAscendingOrder, sortByColumn, tieBreakColumn);
                     queryBuffer.append(" LIMIT "); //No I18N
                     queryBuffer.append(queryOffset);
                     queryBuffer.append(","); //No I18N
@@ -39,18 +48,15 @@
                     query = queryBuffer.toString();
                 } else if(db.equalsIgnoreCase("postgresql")) { //No I18N
                     StringBuffer queryBuffer = new StringBuffer(query);
-                    queryBuffer.append(" ORDER BY "); //No I18N
-                    queryBuffer.append(sortByColumn);
-                    queryBuffer.append(isAscendingOrder ? " ASC" : " DESC"); //No I18N
+                    appendOrderBy(queryBuffer, isAscendingOrder, sortByColumn, tieBreakColumn);
                     queryBuffer.append(" LIMIT "); //No I18N
                     queryBuffer.append(queryLimit);
                     queryBuffer.append(" OFFSET "); //No I18N
                     queryBuffer.append(queryOffset);
                     query = queryBuffer.toString();
                 } else if(db.equalsIgnoreCase("mssql")) { //No I18N
-                    StringBuffer queryBuffer = new StringBuffer("select * from (select temp1.*,row_number() over ( ORDER BY "); //No I18N
-                    queryBuffer.append(sortByColumn);
-                    queryBuffer.append(isAscendingOrder ? " ASC" : " DESC"); //No I18N
+                    StringBuffer queryBuffer = new StringBuffer("select * from (select temp1.*,row_number() over ("); //No I18N
+                    appendOrderBy(queryBuffer, isAscendingOrder, sortByColumn, tieBreakColumn);
                     queryBuffer.append(") as rowindex from ("); //No I18N
                     queryBuffer.append(query);
                     queryBuffer.append(")temp1)temp2 where rowindex between "); //No I18N
@@ -69,4 +75,20 @@
         out.info("[ QueryUtil - addLimit ] Query after adding Limit = " + query);
         return query;
     }
+
+    /**
+     * This method appends the ORDER BY clause. The tie-break column is left out when it is empty or is the sort column
+     * itself, since mssql does not accept the same column twice.
+     */
+    private static void appendOrderBy(StringBuffer queryBuffer, boolean isAscendingOrder, String sortByColumn, String tieBreakColumn) {
+        String direction = isAscendingOrder ? " ASC" : " DESC"; //No I18N
+        queryBuffer.append(" ORDER BY "); //No I18N
+        queryBuffer.append(sortByColumn);
+        queryBuffer.append(direction);
+        if(tieBreakColumn != null && !tieBreakColumn.trim().equals("") && !tieBreakColumn.equalsIgnoreCase(sortByColumn)) {
+            queryBuffer.append(", "); //No I18N
+            queryBuffer.append(tieBreakColumn);
+            queryBuffer.append(direction);
+        }
+    }
 }
